The Date deserializer ignores the class it is asked for. It always produces a plain java.util.Date, even when the target is a java.sql.Timestamp, java.sql.Date or java.sql.Time. Such a value cannot be assigned to a field of those types.

The deferred reference path is also fragile. It accepts only a DateTime and fails on null or on a Date that is already converted, so two date references in one chain break.

The deserializer should return the requested java.util.Date subclass on both the direct and the deferred path, with the same point in time. References should pass null and Date values through.

The deserialize method receives a targetClass but never uses it. It asks the next XML deserializer in the chain to read the token as a DateTime, and it passes the DateTime class where targetClass would go. Then it either returns null, wraps a Reference in a DateReference, or calls toJavaUtilDate on the DateTime. The caller's targetClass is dropped completely. When the caller asked for a java.sql.Timestamp, the result is still a plain java.util.Date.

Whoever receives that value and stores it into a Timestamp-typed property will probably fail, or will have to convert it again. That defeats the point of handing the deserializer the target class.

The deferred path has its own weakness. DateReference.setObjectValue casts whatever it gets to DateTime and calls toJavaUtilDate. A null value therefore throws a NullPointerException. A java.util.Date value throws a ClassCastException.

The second case can arise inside the class itself. DateReference passes the converted Date on to next.setObjectValue. If next is another DateReference, for example because two date deserializers were stacked in the chain, that second node receives a Date, casts it to DateTime and fails. The forward chain that the class sets up is therefore unsafe whenever a date node follows another date node.

I want one conversion routine that both paths share. It should take the raw value and the requested class, and produce a java.util.Date or the matching subclass. Its rules are these:
- null stays null.
- A DateTime is turned into a Date through toJavaUtilDate, exactly as today.
- A value that is already a Date is taken as is.
- Anything else is rejected.

For the rejection I keep ClassCastException. That is what the old plain cast threw, so callers who somehow caught it still see the same type; only the message is clearer.

Once there is a Date, a second small routine adapts it to targetClass. If targetClass is null, or the Date is already an instance of it, the Date comes back unchanged. That covers the common targets java.util.Date and Object, which behave exactly as before. For java.sql.Timestamp, java.sql.Time and java.sql.Date, a new instance is built from getTime(), so the point in time is identical.

For any other targetClass the plain Date comes back, again as today. That keeps the change narrow: only the three standard subclasses gain new behaviour.

I considered passing targetClass straight to the delegate instead of the DateTime class. The existing comment, however, explains that the DateTime class is passed on purpose so the delegate yields a DateTime. The delegate probably knows nothing about java.sql types. So the conversion belongs here, after the delegate returns.

I also considered reflectively calling a long-argument constructor on any subclass of Date. That would quietly construct arbitrary classes from the target type. An explicit list of the three java.sql classes is predictable and easier to test.

DateReference needs to know the target class, because the conversion for a reference happens later, in setObjectValue. I give it a new constructor taking the previous Reference and the target class. I keep the one-argument constructor, which delegates with a null target class, so any existing construction still compiles and still yields plain Dates.

The new field is simply named targetClass next to the other fields. getValueClass keeps returning the class copied from prev. I leave that alone, because other references in the chain copy it, and changing what it reports is a separate question from what value is produced.

setObjectValue now calls the shared routine instead of casting. A DateTime is converted and adapted once, and the adapted Date is what next receives. That matches the existing comment's promise that the conversion happens once. If next is itself a DateReference, it receives a Date, takes it as is, and adapts it to its own target class if needed. A null value is stored as null and passed on as null, where before it crashed.

In deserialize, the final else branch now also goes through the shared routine. As a side effect, a delegate that already returns a Date, rather than a DateTime, is handled instead of failing the cast. The Reference branch hands targetClass to the new DateReference constructor. The null branch is unchanged.

Two examples. First, take a call where targetClass is java.sql.Timestamp.class and the delegate returns a DateTime for 2003-05-01T12:00:00Z:
- Today the method returns a java.util.Date for that instant, and targetClass.isInstance of that result is false.
- Afterwards it returns a java.sql.Timestamp whose getTime() equals the Date's getTime(), so the value fits the requested type.
With targetClass java.util.Date.class and the same input, both old and new code return the same java.util.Date, because the adapted routine sees that the Date is already an instance of the target.

Second, take a DateReference built with targetClass java.sql.Date.class whose next is another DateReference:
- Today, setting a DateTime on the first node converts it and then throws a ClassCastException in the second node.
- Afterwards both nodes hold a java.sql.Date for the same instant, and getObjectValue on either returns the tail's value.
- Setting null today throws a NullPointerException. Afterwards the getters simply return null.

Edge cases. toJavaUtilDate probably returns a java.util.Date. The old code only used its result as an Object, so I am relying on the method's name here; it still has to be checked when compiling. Timestamp built from milliseconds carries the millisecond part in its nanos, and no finer precision is lost, because the Date never had any.

java.sql.Date built from the full millisecond value keeps the time of day internally. That is the standard behaviour of that class and matches what a caller would get by wrapping getTime() themselves.

The name clash between java.sql.Date and java.util.Date is avoided as follows. I import java.util.Date and java.sql.Time and java.sql.Timestamp, and write java.sql.Date fully qualified.

A test should cover the following:
- For each of the three java.sql targets, the direct path returns an instance of exactly that class with the same getTime() as the DateTime's conversion.
- java.util.Date and Object targets still yield a plain Date.
- An unrelated target class still yields a plain Date.
- A DateReference accepts null, a DateTime and a Date.
- Two chained DateReference nodes agree on the value after a DateTime is set.
- A non-date, non-DateTime value still raises a ClassCastException.

Finally, the comments need to match. The file header and the class javadoc currently say the result is a java.util.Date. I extend both to name the three subclasses. I also update the comments on the delegate call, on the constructors and on setObjectValue to describe the target class and the accepted inputs.

@@ -1,12 +1,17 @@
 /*
  * Token-based counterpart of the Date deserializer. It asks the chain for the next XML
  * deserializer of the same mechanism type, has it read the current token as a DateTime, and turns
- * the outcome into a java.util.Date. There are three outcomes: null stays null, a DateTime is
- * converted at once, and a Reference is wrapped in a DateReference so the conversion happens when
- * the reference gets its value. DateReference nodes form a forward chain in which each getter
- * answers from the last node.
+ * the outcome into a java.util.Date, or into the java.sql.Date, java.sql.Time or
+ * java.sql.Timestamp subclass when the target class asks for one. There are three outcomes: null
+ * stays null, a DateTime is converted at once, and a Reference is wrapped in a DateReference so the
+ * conversion happens when the reference gets its value. DateReference nodes form a forward chain in
+ * which each getter answers from the last node.
  */
 package com.garnetor.wasp.serialization.xsdbuiltin;
+
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -20,7 +25,8 @@
 import org.garnetor.xmlrpc.MessageProcessingException;
 
 /**
- * Deserializer for java.util.Date.
+ * Deserializer for java.util.Date and its java.sql.Date, java.sql.Time and java.sql.Timestamp
+ * subclasses.
  *
  * @mechanismtype ixretia:xmlser/1.0
  */
@@ -37,15 +43,15 @@
 
         // DateTime is passed as the target class in place of targetClass, so the delegate yields a
         // DateTime, not a Date; its Class is resolved by name on first use and kept in
-        // dateTimeClass.
+        // dateTimeClass. targetClass is applied afterwards, when the DateTime is converted.
         Object ret = deserializer.deserialize(dataTokenizer, currentToken, dateTimeClass == null ? (dateTimeClass = classForName("org.garnetor.wasp.serialization.xsdbuiltin.DateTime")) : dateTimeClass, context, chain);
         if (ret == null) {
             return null;
         }
         else if (ret instanceof Reference) {
-            return new DateReference((Reference)ret);
+            return new DateReference((Reference)ret, targetClass);
         } else {
-            return ((DateTime)ret).toJavaUtilDate();
+            return toDate(ret, targetClass);
         }
     }
 
@@ -62,10 +68,20 @@
     {
         /**
          * Takes the value class and schema type from prev, then hooks into the chain by calling
-         * prev.setNextReference(this).
+         * prev.setNextReference(this). The value is converted to a plain java.util.Date.
          */
         DateReference(Reference prev) {
+            this(prev, null);
+        }
+
+        /**
+         * Takes the value class and schema type from prev, then hooks into the chain by calling
+         * prev.setNextReference(this). The value is converted to targetClass when that is one of
+         * the java.sql subclasses of java.util.Date.
+         */
+        DateReference(Reference prev, Class targetClass) {
             this.prev = prev;
+            this.targetClass = targetClass;
             this.valueClass = prev.getValueClass();
             this.schemaType = prev.getSchemaType();
             prev.setNextReference(this);
@@ -95,8 +111,10 @@
         }
 
         public void setObjectValue(Object value) {
-            // The DateTime is converted once here, and the Date is what next receives.
-            this.value = ((DateTime)value).toJavaUtilDate();
+            // The value is converted once here, and the Date is what next receives. A DateTime
+            // and an already converted Date are both accepted, so a DateReference may follow
+            // another one; null stays null.
+            this.value = toDate(value, targetClass);
             if (next != null)
                 next.setObjectValue(this.value);
         }
@@ -113,9 +131,46 @@
         Class valueClass;
         Type schemaType;
         Object value;
+        Class targetClass;
     }
 
     // Utils
+
+    /**
+     * Turns a DateTime or a Date into an instance fitting targetClass. Null stays null; any other
+     * value is rejected with a ClassCastException, as the plain cast to DateTime did.
+     */
+    static Date toDate(Object value, Class targetClass)
+    {
+        if (value == null)
+            return null;
+        Date date;
+        if (value instanceof DateTime)
+            date = ((DateTime)value).toJavaUtilDate();
+        else if (value instanceof Date)
+            date = (Date)value;
+        else
+            throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.util.Date");
+        return adaptDate(date, targetClass);
+    }
+
+    /**
+     * Returns date itself when targetClass is null, already matches it, or names no known subclass
+     * of java.util.Date; otherwise a java.sql.Date, Time or Timestamp with the same milliseconds.
+     */
+    static Date adaptDate(Date date, Class targetClass)
+    {
+        if (targetClass == null || targetClass.isInstance(date))
+            return date;
+        long millis = date.getTime();
+        if (targetClass == Timestamp.class)
+            return new Timestamp(millis);
+        if (targetClass == Time.class)
+            return new Time(millis);
+        if (targetClass == java.sql.Date.class)
+            return new java.sql.Date(millis);
+        return date;
+    }
 
     static Class classForName(String className)
     {
